The extra-information screen's title bar has a close button with a close icon and a handler that finishes the activity. Setup then hides that button, so the close action can never be used. The close button should be shown and work.

Today `initTile` sets the title text and gives `btnLeft` the `R.mipmap.fork_icon` image. It then immediately calls `btnLeft.setVisibility(View.GONE)`. The `@OnClick(R.id.btnLeft)` handler, `onViewClicked`, checks for that id and calls `finish()`. A hidden view never receives taps, so that handler is dead code. The file's own comments admit as much: the header says the close action is one "which initTile hides". The comment inside `initTile` says `onViewClicked` runs only if `btnLeft` is made visible again. Nothing in the file ever makes it visible. Setting a close icon on a button and then hiding it is contradictory. The icon and the handler show what was intended: a close button in the title bar.

The fix is to make the button visible in `initTile` instead of hiding it. I use `View.VISIBLE` rather than just dropping the `GONE` call. The shared title layout probably starts `btnLeft` hidden or in some other state, so an explicit value is safer. I leave `rihtTitle` hidden as before, since nothing in this screen uses it. I don't touch `onViewClicked`. Its id check and `finish()` are already correct once the button can be tapped. The generated binding calls `target.onViewClicked(p0)`, and that stays valid because the method signature is unchanged. Two comments become false and need rewording: the header comment about `initTile` hiding the button, and the comment above the visibility call.

As an example, on opening the screen the left title button currently has the close icon but `GONE` visibility. It takes no space and can't be tapped, and the only ways out are system back or code elsewhere. After the change the same button shows the close icon. Tapping it passes a view whose id equals `R.id.btnLeft` to `onViewClicked`, and the activity finishes.

A test should open the activity and check that the left title button is visible with the close icon. A click on it should finish the activity. The right title text should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up an extra-information screen: a title bar plus a nickname label, a nickname input and a
  * login text. The views are bound by FurtherInformationActivity_ViewBinding. There is no
- * presenter. The only handler is a close action on the left title button, which initTile hides.
+ * presenter. The only handler is a close action on the left title button, which initTile shows
+ * with a close icon so the user can leave the screen from the title bar.
  */
 package com.syretec.and.esport.business.login.view;
 
@@ -71,9 +72,9 @@
     protected void initTile() {
         tvTitle.setText("");
         btnLeft.setImageResource(R.mipmap.fork_icon);
-        // The close icon is set but the button is hidden, so onViewClicked runs only if btnLeft is
-        // made visible again.
-        btnLeft.setVisibility(View.GONE);
+        // The close icon is shown so the title bar offers a way out of this screen; tapping it
+        // reaches onViewClicked, which finishes the activity.
+        btnLeft.setVisibility(View.VISIBLE);
         rihtTitle.setVisibility(View.GONE);
     }
 
